People reading the comment list have no way to take the text of an entry with them. To quote a comment, look up a device problem or pass on an error report, they have to retype what the row shows. A long press on a row should offer the platform's own Copy action and put exactly the body text shown in that row on the clipboard, including the error label in front of error reports. Rows without body text of their own, such as deleted comments and the loading footer, should offer nothing. What the rows display must stay as it is.

The list is read-only in the narrowest sense. In bindViews the ListView receives a scroll listener, and nothing beside it reacts to a press on a row. The body of each entry goes into a TextView through holder.content.setText and stops there. Unless the row layout makes that view selectable, which still has to be checked but is probably not the case, a user who wants the text has to type it again.

That hurts most for error entries. Their body is built from getErrorText(comment.level), a colon and the decoded avatarUrl field, so it is in effect a small problem report. It is the sort of text somebody wants to paste into a search box or a message. Ordinary comments have the same need to a lesser degree, for instance when one of them mentions a setting that fixed something.

The natural gesture on this platform is a long press with a context menu, and the platform already supplies a translated label in android.R.string.copy. That matters because I want to stay within this class, without introducing string resources that would then need translations. Copying straight away on a long press is the obvious alternative, but the user would need some confirmation, and I know of no fitting text for a toast. A menu item says what will happen before it happens, so it needs no message afterwards.

I attach the menu to the ListView with setOnCreateContextMenuListener and give the item its own click listener. The other route is to override the menu callbacks of the fragment itself, but that depends on how the base class and its host forward those callbacks, which I would have to verify first. At view level the whole feature stays together. The scroll listener is a class of its own, but this one needs private helpers of the fragment, so a private field next to scrollListener fits better than widening their access.

The important decision is where the pressed entry comes from. The adapter field looks convenient, but the header says that a successful add or remove drops the adapter and the count so that the list reloads. Between that moment and the reply, the field is null while the ListView probably still shows the old rows. Asking listView.getItemAtPosition(info.position) reads from whatever the list really displays, so a press during a reload still gets the entry under the finger.

The same lookup deals with the footer. Its position probably yields a null item, and the instanceof Comment check turns that into no menu at all, because a context menu without items is never shown. Menu information that is not an AdapterContextMenuInfo is refused the same way. I prefer this to comparing positions with the number of comments, which would repeat the adapter's own footer arithmetic in a second place.

The copied text must match the row, so there should be a single place that builds it. At present the two setText calls in getView each assemble their own string. I move that into getBodyText and let both calls use it, so that a later change to the error format cannot make the clipboard differ from the screen. For a title of "comment" it gives the decoded body, for "error" the label, the colon and the decoded body, which are the same expressions the rows use now.

A comment with liked set is the exception. Such a row probably shows a deleted notice instead of its body, and the branch that calls getBodyText for ordinary comments is the other one. For those entries getBodyText returns an empty string, and the menu listener offers nothing when the text is empty. It would be wrong to hand out the body of a comment that the list itself presents as deleted. Any title other than the two known ones also gives an empty string, since no body is set for it here.

Take an entry with title "comment", liked false and avatarUrl "Great+game". Assuming decodeContent does ordinary URL decoding, the row reads "Great game" today, and a long press leads nowhere. Afterwards the row still reads "Great game", the long press brings up Copy, and choosing it places "Great game" on the clipboard, not the encoded form. With liked true and the same body, the long press still leads nowhere.

Now take an entry with title "error", level 2 and avatarUrl "freezes". The label for level 2 is error_type_3, so the row shows that label followed by ":freezes", both before and after. The clipboard then receives the same label, colon and word. If the body of an error entry decodes to nothing, the label and the colon remain, so Copy is still offered, and that is right because the row shows precisely that text.

Timing and platform version deserve a thought as well. The text is fixed when the menu opens, so a reload that finishes while the menu is up cannot change what gets copied. Further pages arrive when the scroll listener calls loadComments, and nothing in that path is affected. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every platform level, and the lowest level this program supports still has to be checked. Its setText is enough for plain text.

A test should pin down the pairing of row and clipboard for a plain comment and for an error entry at a known level. It should also check that no menu appears for a comment with liked set, for an empty body or for the footer. The case most easily broken later is a long press after a successful add but before the new first page arrives, so I would cover that too. By hand, I would confirm that no focusable child in the row layout swallows the long press.

@@ -5,7 +5,8 @@
  * receiver that onDestroy unregisters. Each page is requested with the running comment count as
  * its offset and arrives in handleResult, which either creates the adapter or appends to it, and
  * marks the end when a page is short. A successful add or remove drops the adapter and the count,
- * so the list reloads from the start.
+ * so the list reloads from the start. A long press on a row offers to copy the body text that the
+ * row shows.
  */
 package com.zenlalio.android.gamecenter.fragment;
 
@@ -18,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -212,6 +217,44 @@
     private Button retryButton;
 
     private AbsListView.OnScrollListener scrollListener = new CommentsScrollListener(this);
+
+    /**
+     * Offers the platform's Copy action for the pressed row. A row without body text of its own
+     * adds no item, and an empty context menu is never shown.
+     */
+    private View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+
+    	@Override
+    	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    			return;
+    		}
+    		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    		// The list is asked instead of the adapter field, because that field is null during a
+    		// reload while the old rows are still on screen. The footer has no comment.
+    		Object row = listView.getItemAtPosition(position);
+    		if (!(row instanceof Comment)) {
+    			return;
+    		}
+    		final String text = getBodyText((Comment) row);
+    		if (text.length() == 0) {
+    			return;
+    		}
+    		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+    			@Override
+    			public boolean onMenuItemClick(MenuItem item) {
+    				copyToClipboard(text);
+    				return true;
+    			}
+    		});
+    	}
+    };
+
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    }
     
     private void bindViews() {
 		listView = (ListView) contentView.findViewById(android.R.id.list);
@@ -221,6 +264,7 @@
 		addCommentLayout.setOnClickListener(this);
     	loadingIndicator = contentView.findViewById(R.id.comments_activity_fullscreen_loading_indicator);
     	listView.setOnScrollListener(scrollListener);
+    	listView.setOnCreateContextMenuListener(copyMenuListener);
     	retryLayout = contentView.findViewById(R.id.retry_layout);
     	retryButton = (Button) contentView.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new CommentsRetryClickListener(this));
@@ -459,15 +503,14 @@
 			    }else{
 			    	holder.content.setTextColor(holder.defaultContentColors);
 			    	holder.content.setCompoundDrawables(null, null, null, null);
-			    	holder.content.setText(decodeContent(comment.avatarUrl));
+			    	holder.content.setText(getBodyText(comment));
 			    }
 		    } else if (StringUtil.isEqual(comment.title, "error")) {
 		    	holder.author.setText(Html.fromHtml(StringUtil.isEmpty(comment.content) ? hostActivity.getString(R.string.unknow_device): comment.content));
 		    	holder.content.setTextColor(holder.defaultContentColors);
 		    	holder.content.setCompoundDrawables(null, null, null, null);
-		    	// Error entries put the text for their level in front of the decoded body,
-		    	// separated by a colon.
-		    	holder.content.setText(getErrorText(comment.level)+":"+decodeContent(comment.avatarUrl));
+		    	// For an error entry this is the level text, a colon and the decoded body.
+		    	holder.content.setText(getBodyText(comment));
 		    }
 		    
 		    holder.time.setText(DateUtils.formatDate(comment.createTime, "yyyy-MM-dd HH:mm"));
@@ -506,6 +549,21 @@
     	    string = StringUtil.fallbackDecode(content);
     	}
     	return string;
+    }
+
+    /**
+     * Body text of an entry, used both for its row and for the copy menu so that the two always
+     * match. Error entries put the text for their level in front of the decoded body, separated by
+     * a colon. A deleted comment (liked is set) and an unknown title give an empty string.
+     */
+    private String getBodyText(Comment comment) {
+    	if (StringUtil.isEqual(comment.title, "comment")) {
+    		return comment.liked ? "" : decodeContent(comment.avatarUrl);
+    	}
+    	if (StringUtil.isEqual(comment.title, "error")) {
+    		return getErrorText(comment.level)+":"+decodeContent(comment.avatarUrl);
+    	}
+    	return "";
     }
     
     /**
